If a list is requested while an earlier request is still running, both replies reach the screen. The one that arrives last wins, even if it belongs to the earlier date. The first reply also closes the progress dialog while the other is still loading. Only the latest request should count: an earlier one should be cancelled, deliver neither list nor error message, and leave the newer request's dialog open.

callEbQbList keeps no memory of what it has already enqueued. Each call made while online shows the dialog, and each callback dismisses it and then, unless onFailure finds the call cancelled, reports to the same view. EbQbListPresenter builds its call from a date and a babyId and overwrites its callEbQbList field each time, so after a second request it holds no handle on the first. The fragment creates one EbQbListRequest for its presenter, which makes this object the natural place to know that a request is still running.

Suppose the list for 1 March is requested, then the list for 2 March, and the replies arrive in reverse order. At present EbQbListSuccess gets the 2 March body first and the 1 March body second, so the view is handed the outdated list last. If they arrive in order, the 1 March reply dismisses the dialog while 2 March is still loading. With the new lines, requesting 2 March cancels the 1 March call, closes its dialog and opens a new one. Whatever the first call still delivers is dropped, and EbQbListSuccess runs once, with the 2 March body.

Cancelling alone is not enough. The cancelled branch in onFailure stays silent, but dismissProgressDialog runs before that branch, so the old call's late failure would close the new call's dialog. Each callback therefore first checks whether its own call is still the one in runningCall, and returns without touching the view if it is not. I compare against a captured requestedCall because the callback parameter shadows the outer call, and this way I do not depend on which instance Retrofit passes in. Refusing the second request while the first runs would be simpler, but it would keep the date the user has just moved away from.

The order of steps matters in two places. The new call is recorded before the old one is cancelled, so even an immediate callback from the cancellation counts as outdated. In both callbacks runningCall is cleared before the view is told anything, so a view that starts another request from EbQbListSuccess does not cancel a finished one. Closing the old dialog before showing the next keeps every show paired with one dismiss, which is safer than assuming the view copes with two shows in a row. An offline attempt still returns before any of this, so it leaves a running request alone. A call cancelled from outside with no successor still dismisses its dialog and reports nothing. The plain field relies on callbacks arriving on the main thread, which is Retrofit's default on Android; the BaseRequest configuration probably keeps that, but it should be checked.

A test with a fake view and two fake calls should pin down that the first is cancelled, that its late response or failure triggers no view method, and that the second still delivers its body and its dismiss. It should also cover two requests in sequence, where the finished first call must not be cancelled, and a lone call cancelled from outside.

@@ -1,7 +1,8 @@
 /*
  * Enqueues a caller-built Retrofit call for an EbQbListContract.View and shows a progress dialog
  * while it runs. It reports either the EbQbListEntity body to EbQbListSuccess or an error message
- * to requestFailure. Services for building the Call come from https(), which uses
+ * to requestFailure, unless a later call supersedes the running one, which is then cancelled and
+ * reports nothing. Services for building the Call come from https(), which uses
  * BaseRequest.Builder's configuration, or from http(), which uses BuilderHttp with an explicit
  * base URL. Both create a new Retrofit instance each time.
  */
@@ -25,6 +26,8 @@
 public class EbQbListRequest {
     private EbQbListContract.View view;
     private Context context;
+    // The call whose result the view is waiting for, or null when none is running.
+    private Call<EbQbListEntity> runningCall;
 
     public EbQbListRequest(EbQbListContract.View view, Context context) {
         this.view = view;
@@ -55,10 +58,23 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        final Call<EbQbListEntity> requestedCall = call;
+        Call<EbQbListEntity> previousCall = runningCall;
+        runningCall = requestedCall;
+        // Only the list requested last is wanted. The dialog of a superseded call is closed here,
+        // because its callback no longer touches the view.
+        if (previousCall != null) {
+            previousCall.cancel();
+            view.dismissProgressDialog();
+        }
         view.showProgressDialog();
         call.enqueue(new Callback<EbQbListEntity>() {
             @Override
             public void onResponse(@NonNull Call<EbQbListEntity> call, @NonNull Response<EbQbListEntity> response) {
+                if (runningCall != requestedCall) {
+                    return;
+                }
+                runningCall = null;
                 // Dismissed before branching, so the dialog closes whether or not the reply is
                 // accepted.
                 view.dismissProgressDialog();
@@ -71,6 +87,11 @@
 
             @Override
             public void onFailure(@NonNull Call<EbQbListEntity> call, @NonNull Throwable e) {
+                // A superseded call must not close the dialog of the call that replaced it.
+                if (runningCall != requestedCall) {
+                    return;
+                }
+                runningCall = null;
                 view.dismissProgressDialog();
                 // Cancellation is ignored, and any other throwable becomes a message through
                 // convertException.
